The effect tests pin most formulas at a single amplifier and a single situation. Weight and lightness are checked only at amplifiers 1 and 2, warping's thirty-tick hit and insomnia only at amplifier 2, and pyrophobia only at amplifier 0. Several behaviours have no test at all: sourness's exact reset boundary, the sky curse's sheltering column, a second soul-walker grant, shield removal, and whether every registered effect has its own matching id. An amplifier-dependent regression or an off-by-one in any of these would pass unnoticed. The suite should cover each effect's formula across amplifiers and these untested edges.

The suite drives each effect by hand through the give, tick and m_21195_ helpers and checks the results. Most formulas are checked at one point only. The weight and lightness test states that weight at amplifier 1 gives -(1 + 4) / 10 = -0.5 and lightness at 2 gives 0.6. A constant -0.5 would pass the weight check, and so would a formula that got the amplifier wrong but happened to agree at 1. I want each formula pinned at several amplifiers, plus the edges that no test touches yet.

For weight and lightness I use amplifiers 0, 3 and 6, giving speeds of 0.4, 0.7 and 1.0. Each amplifier gets its own pair of ServerPlayers, one holding only weight and one holding only lightness. The existing test holds both effects on one player and ticks them in turn. Separate players mean no earlier tick can leave motion behind that makes a later check pass. The starting motion has a y of 0.2, so a tick that did nothing would fail. I also add the out-of-water case at each amplifier, where the motion must come back unchanged. I use ServerPlayer here because that is the type setInWater and m_20256_ are already called on.

Warping's thirty-tick hit is 2 + 2a, and so far it is checked only at amplifier 2, where a coefficient swap such as 2a + 2 versus a + 4 could still agree. At amplifiers 0 and 1 the hit is 2 and 4, which separates those readings. Each run uses a fresh Player at 20 health and checks that timer stands at 29 with health still 20 after 29 ticks. The 30th tick must take the hit and set timer back to 0. Since two ticks already give timer 2, 29 ticks should give 29 with no reset in between.

Insomnia is seen once at amplifier 2 taking 3, which I read as a + 1 per sleeping tick. I check amplifiers 0, 1 and 4 for damage of 1, 2 and 5 from 15. Each run first gives three awake ticks that must leave health at 15. I keep it to one sleeping tick per amplifier, so the test does not depend on how repeated damage behaves in quick succession.

Pyrophobia's clearing should not depend on the amplifier. A loop over 0, 2 and 5 lights 100 fire ticks on a fresh ServerPlayer and expects 0 after one tick. That is the type m_20254_ and getRemainingFireTicks are used on.

For the sky curse, the current test only shows that a leaf block directly over the player's column stops the damage. It does not show that a block elsewhere fails to. I place leaves at (4, 70, -3) and (3, 70, -2), the neighbouring columns, and one at (3, 63, -3) under the feet. Two ticks must still take 2, leaving 18. I then move the player to (-7.5, 64, 10.2), which floors to block (-8, 64, 10). There one more tick takes 1, down to 17, and removal must put all ten real bolts in that block. That shows the bolts follow the player's current position, not where the effect started.

For Return 2, I avoid guessing whether the end procedure can lower health; the lines only show it restoring. So I loop over start healths of 20 and 6 and deal 5 damage, leaving 15 and 1. Removal must report true and bring back 20 and 6, and return_hp must equal the start value in each case. The 20 case checks that restoring works right at full health. The 6 case shows the recorded value comes from the start, not from a constant.

For growh, the rule is that the tick raises the record but never lowers it. I lower health directly with m_21153_ to 11, 3 and 14 in turn, ticking after each. Every tick must restore 15 and leave immortality at 15. Setting health avoids any dependence on damage invulnerability. A version that lowered the record to the current health would fail at the first step, since the tick would then restore nothing.

The shield test only shows that ticking keeps the effect. I add removal: after two ticks, m_21195_ reports true and the holder no longer has the effect. A fresh Player that never held it reports false. This is the plain contract of removing an effect, but it is untested for the one effect whose tick touches its own presence.

Soul walker is tested for one grant. I check ten ticks keep gravity off, removal brings it back, and a second grant followed by one tick lifts it again. The second removal must restore it once more. This catches a procedure that leaves stale state after the first end.

Sourness has a test that forces the counter to 39, but nothing shows that counting reaches 39 cleanly without a reset. From 0, 39 ticks must leave sourness at 39 and food at 20. The 40th tick must reset sourness to a whole number from 0 to 19 and leave food at 19 or 20. This holds whether the check runs before or after the increment, because both readings agree with the forced-39 test. A boundary written as 38 or 40 would fail.

Last, the registry. The plain-effects test only checks four entries. I list all seventeen RegistryObjects and require ForgeRegistries.MOB_EFFECTS.getKey of each resolved effect to equal its getId. The ids must be distinct, and so must the resolved instances. I use stream distinct counts against the list size, which needs no new import. assertEquals with an int size and a long count resolves to the long overload.

Each new test sits next to the existing test for the same effect. No existing check is loosened. The longest new tick run is 40 ticks, so the 600-tick instance from give still outlasts every loop, as the helper's comment requires.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * The tick only ever raises the record. Started at 15, health set to 11, 3 and then 14 is
+	 * brought back to 15 by each following tick, and immortality stays 15 throughout.
+	 */
+	@Test
+	void growhNeverLowersTheRecordedHealth() {
+		player.m_21153_(15);
+		MobEffect growh = give(player, IlyasFarm2ModMobEffects.GROWH, 0);
+		for (int health : new int[] { 11, 3, 14 }) {
+			player.m_21153_(health);
+			tick(player, growh, 1);
+			assertEquals(15, vars(player).immortality, "from health " + health);
+			assertEquals(15, player.m_21223_(), "from health " + health);
+		}
+	}
+
+	/**
 	 * Fire is lit again before each tick, so the loop shows that every tick clears it, not just
 	 * the first.
 	 */
@@ -131,6 +147,21 @@
 			player.m_20254_(5);
 			tick(player, pyrophobia, 1);
 			assertEquals(0, player.getRemainingFireTicks());
+		}
+	}
+
+	/**
+	 * The amplifier makes no difference to pyrophobia: at 0, 2 and 5 a single tick clears 100
+	 * fire ticks.
+	 */
+	@Test
+	void pyrophobiaPutsOutFireAtAnyAmplifier() {
+		for (int amplifier : new int[] { 0, 2, 5 }) {
+			ServerPlayer burning = new ServerPlayer(level);
+			MobEffect pyrophobia = give(burning, IlyasFarm2ModMobEffects.PYROPHOBIA, amplifier);
+			burning.m_20254_(100);
+			tick(burning, pyrophobia, 1);
+			assertEquals(0, burning.getRemainingFireTicks(), "amplifier " + amplifier);
 		}
 	}
 
@@ -161,6 +192,42 @@
 	}
 
 	/**
+	 * In water the speed is (a + 4) / 10 for amplifier a, so 0.4, 0.7 and 1.0 for amplifiers 0,
+	 * 3 and 6. Weight sets y to minus that and zeroes x; lightness sets y to plus that. Each
+	 * player holds only one of the two effects. Out of water neither changes the motion.
+	 */
+	@Test
+	void weightAndLightnessScaleWithTheAmplifier() {
+		for (int amplifier : new int[] { 0, 3, 6 }) {
+			double speed = (amplifier + 4) / 10.0;
+			ServerPlayer sinking = new ServerPlayer(level);
+			MobEffect weight = give(sinking, IlyasFarm2ModMobEffects.WEIGHT, amplifier);
+			sinking.setInWater(true);
+			sinking.m_20256_(new Vec3(0.3, 0.2, 0.3));
+			tick(sinking, weight, 1);
+			assertEquals(-speed, sinking.getDeltaMovement().f_82480_, 1e-9, "weight amplifier " + amplifier);
+			assertEquals(0, sinking.getDeltaMovement().f_82479_, "weight amplifier " + amplifier);
+
+			ServerPlayer rising = new ServerPlayer(level);
+			MobEffect lightness = give(rising, IlyasFarm2ModMobEffects.LIGHTNESS, amplifier);
+			rising.setInWater(true);
+			rising.m_20256_(new Vec3(0.3, 0.2, 0.3));
+			tick(rising, lightness, 1);
+			assertEquals(speed, rising.getDeltaMovement().f_82480_, 1e-9, "lightness amplifier " + amplifier);
+
+			Vec3 motion = new Vec3(0.1, -0.2, 0.1);
+			sinking.setInWater(false);
+			sinking.m_20256_(motion);
+			tick(sinking, weight, 1);
+			assertEquals(motion, sinking.getDeltaMovement(), "weight out of water, amplifier " + amplifier);
+			rising.setInWater(false);
+			rising.m_20256_(motion);
+			tick(rising, lightness, 1);
+			assertEquals(motion, rising.getDeltaMovement(), "lightness out of water, amplifier " + amplifier);
+		}
+	}
+
+	/**
 	 * Ticking keeps the effect on its holder but never adds it to an entity without it. The effect
 	 * registers exactly one client renderer, and that renderer answers false to all three render
 	 * checks.
@@ -182,6 +249,20 @@
 		assertFalse(renderer.shouldRender(instance));
 		assertFalse(renderer.shouldRenderInvText(instance));
 		assertFalse(renderer.shouldRenderHUD(instance));
+	}
+
+	/**
+	 * Removing the shield after two ticks reports true and leaves the holder without it, while an
+	 * entity that never held it reports false.
+	 */
+	@Test
+	void shieldEffectCanBeRemovedFromItsHolder() {
+		MobEffect shield = give(player, IlyasFarm2ModMobEffects.SHIELD_EFFECT, 0);
+		tick(player, shield, 2);
+		assertTrue(player.m_21195_(shield));
+		assertFalse(player.m_21023_(shield));
+		Player without = new Player(level);
+		assertFalse(without.m_21195_(shield));
 	}
 
 	/**
@@ -233,6 +314,24 @@
 	}
 
 	/**
+	 * A sleeping tick of insomnia takes a + 1 health, so 1, 2 and 5 from 15 for amplifiers 0, 1
+	 * and 4, while three awake ticks take nothing.
+	 */
+	@Test
+	void insomniaTakesOneMoreThanTheAmplifierWhileSleeping() {
+		for (int amplifier : new int[] { 0, 1, 4 }) {
+			Player p = new Player(level);
+			p.m_21153_(15);
+			MobEffect insomnia = give(p, IlyasFarm2ModMobEffects.INSOMNIA, amplifier);
+			tick(p, insomnia, 3);
+			assertEquals(15, p.m_21223_(), "awake, amplifier " + amplifier);
+			p.setSleeping(true);
+			tick(p, insomnia, 1);
+			assertEquals(15 - (amplifier + 1), p.m_21223_(), "asleep, amplifier " + amplifier);
+		}
+	}
+
+	/**
 	 * The start procedure stores health 12 in return_hp; removal reports true and restores 12
 	 * after 7 damage had left 5.
 	 */
@@ -256,6 +355,24 @@
 		player.m_6469_(DamageSource.f_19318_, 20);
 		player.m_21195_(ret);
 		assertEquals(0, player.m_21223_());
+	}
+
+	/**
+	 * The restored health is whatever the player had at the start: given at 20 and at 6, 5
+	 * damage leaves 15 and 1, and removal brings back 20 and 6.
+	 */
+	@Test
+	void return2RestoresTheHealthFromWhenItStarted() {
+		for (int start : new int[] { 20, 6 }) {
+			Player p = new Player(level);
+			p.m_21153_(start);
+			MobEffect ret = give(p, IlyasFarm2ModMobEffects.RETURN_2, 0);
+			assertEquals(start, vars(p).return_hp, "start " + start);
+			p.m_6469_(DamageSource.f_19318_, 5);
+			assertEquals(start - 5, p.m_21223_(), "start " + start);
+			assertTrue(p.m_21195_(ret), "start " + start);
+			assertEquals(start, p.m_21223_(), "start " + start);
+		}
 	}
 
 	/**
@@ -280,6 +397,35 @@
 			assertTrue(bolt instanceof LightningBolt);
 			assertFalse(((LightningBolt) bolt).isVisualOnly());
 			assertEquals(new BlockPos(3, 64, -3), bolt.m_142538_());
+		}
+	}
+
+	/**
+	 * Only a block in the player's own column above the player shelters it. Leaves in the
+	 * neighbouring columns at (4, 70, -3) and (3, 70, -2) and under the feet at (3, 63, -3) leave
+	 * each tick taking 1. After a move to (-7.5, 64, 10.2), in block (-8, 64, 10), one more tick
+	 * takes 1 and removal strikes all ten bolts in that block.
+	 */
+	@Test
+	void skyCurseIsShelteredOnlyByItsOwnColumnAndStrikesWhereThePlayerNowStands() {
+		player.m_6021_(3.5, 64, -2.5);
+		MobEffect curse = give(player, IlyasFarm2ModMobEffects.SKY_CURSE, 0);
+		level.setBlock(new BlockPos(4, 70, -3), Blocks.f_50050_.defaultBlockState());
+		level.setBlock(new BlockPos(3, 70, -2), Blocks.f_50050_.defaultBlockState());
+		level.setBlock(new BlockPos(3, 63, -3), Blocks.f_50050_.defaultBlockState());
+		tick(player, curse, 2);
+		assertEquals(18, player.m_21223_());
+
+		player.m_6021_(-7.5, 64, 10.2);
+		tick(player, curse, 1);
+		assertEquals(17, player.m_21223_());
+		player.m_21195_(curse);
+		List<Entity> entities = level.getEntities();
+		assertEquals(10, entities.size());
+		for (Entity bolt : entities) {
+			assertTrue(bolt instanceof LightningBolt);
+			assertFalse(((LightningBolt) bolt).isVisualOnly());
+			assertEquals(new BlockPos(-8, 64, 10), bolt.m_142538_());
 		}
 	}
 
@@ -336,6 +482,25 @@
 	}
 
 	/**
+	 * The every-30-ticks hit is 2 + 2a, so 2 at amplifier 0 and 4 at amplifier 1. After 29 ticks
+	 * timer is 29 and health still 20; the 30th tick deals the hit and resets timer to 0.
+	 */
+	@Test
+	void warpingDamageGrowsByTwoPerAmplifierLevel() {
+		for (int amplifier : new int[] { 0, 1 }) {
+			Player p = new Player(level);
+			p.m_21153_(20);
+			MobEffect warping = give(p, IlyasFarm2ModMobEffects.WARPING, amplifier);
+			tick(p, warping, 29);
+			assertEquals(29, vars(p).timer, "amplifier " + amplifier);
+			assertEquals(20, p.m_21223_(), "amplifier " + amplifier);
+			tick(p, warping, 1);
+			assertEquals(0, vars(p).timer, "amplifier " + amplifier);
+			assertEquals(20 - (2 + 2 * amplifier), p.m_21223_(), "amplifier " + amplifier);
+		}
+	}
+
+	/**
 	 * Gravity stays off while the effect is held and comes back once it is removed.
 	 */
 	@Test
@@ -348,6 +513,24 @@
 	}
 
 	/**
+	 * Gravity stays off over ten ticks and returns on removal; a second grant lifts it again and
+	 * a second removal restores it once more.
+	 */
+	@Test
+	void soulWalkerLiftsGravityAgainWhenGivenAgain() {
+		MobEffect soul = give(player, IlyasFarm2ModMobEffects.SOUL_WALKER, 0);
+		tick(player, soul, 10);
+		assertTrue(player.isNoGravity());
+		assertTrue(player.m_21195_(soul));
+		assertFalse(player.isNoGravity());
+		give(player, IlyasFarm2ModMobEffects.SOUL_WALKER, 0);
+		tick(player, soul, 1);
+		assertTrue(player.isNoGravity());
+		player.m_21195_(soul);
+		assertFalse(player.isNoGravity());
+	}
+
+	/**
 	 * Three ticks count sourness up to 3 and leave food at 20, since the food change only comes
 	 * past 39.
 	 */
@@ -357,6 +540,23 @@
 		tick(player, sourness, 3);
 		assertEquals(3, vars(player).sourness);
 		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	/**
+	 * Counting from 0, 39 ticks bring sourness to 39 and leave food at 20; the 40th resets it to
+	 * a whole number from 0 to 19 and moves food by one within 0 to 20, so to 19 or 20.
+	 */
+	@Test
+	void sournessResetsOnlyOnTheTickAfterReachingThirtyNine() {
+		MobEffect sourness = give(player, IlyasFarm2ModMobEffects.SOURNESS, 0);
+		tick(player, sourness, 39);
+		assertEquals(39, vars(player).sourness);
+		assertEquals(20, player.m_36324_().m_38702_());
+		tick(player, sourness, 1);
+		double reset = vars(player).sourness;
+		assertTrue(reset >= 0 && reset <= 19 && reset == Math.rint(reset), "sourness " + reset);
+		int food = player.m_36324_().m_38702_();
+		assertTrue(food == 19 || food == 20, "food " + food);
 	}
 
 	/**
@@ -397,4 +597,22 @@
 			assertEquals(1, p.m_21124_(effect).m_19564_());
 		}
 	}
+
+	/**
+	 * All seventeen effects resolve to distinct instances under distinct ids, and each one's
+	 * registry key is the id it was registered under.
+	 */
+	@Test
+	void everyEffectHasItsOwnIdMatchingItsRegistryKey() {
+		List<RegistryObject<MobEffect>> all = List.of(IlyasFarm2ModMobEffects.GLOW_SHIELD, IlyasFarm2ModMobEffects.GROWH,
+				IlyasFarm2ModMobEffects.PYROPHOBIA, IlyasFarm2ModMobEffects.WEIGHT, IlyasFarm2ModMobEffects.LIGHTNESS,
+				IlyasFarm2ModMobEffects.SHIELD_EFFECT, IlyasFarm2ModMobEffects.GOOD_DREAM, IlyasFarm2ModMobEffects.INSOMNIA,
+				IlyasFarm2ModMobEffects.RETURN_2, IlyasFarm2ModMobEffects.SKY_CURSE, IlyasFarm2ModMobEffects.WARPING,
+				IlyasFarm2ModMobEffects.SOUL_WALKER, IlyasFarm2ModMobEffects.SOURNESS, IlyasFarm2ModMobEffects.PRICKLINESS,
+				IlyasFarm2ModMobEffects.GLOW_VISION, IlyasFarm2ModMobEffects.MAGNITISM, IlyasFarm2ModMobEffects.LIGHTINGBOLT);
+		for (RegistryObject<MobEffect> registered : all)
+			assertEquals(registered.getId(), ForgeRegistries.MOB_EFFECTS.getKey(registered.get()), registered.getId().toString());
+		assertEquals(all.size(), all.stream().map(RegistryObject::getId).distinct().count());
+		assertEquals(all.size(), all.stream().map(RegistryObject::get).distinct().count());
+	}
 }
